The news and announcement page opens every link inside its own WebView, but both the back arrow in the title bar and the system back key close the whole page at once. A reader who follows a link and then presses back is returned to the list instead of the article they came from. Rotating the device also reloads the first address and loses the pages already visited. Back should first return to the previous page inside the web view, and close the screen only when there is none. The visited pages should survive a recreation such as a rotation.

Today onCreate builds the title bar and gives its left button a listener that calls finish(). It then creates the WebView as a local variable, enables JavaScript and sets a plain WebViewClient, so that links open in this page rather than in a browser. Last, it loads the address from EXTRA_URL. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which finishes the activity.

Together these choices conflict. The plain WebViewClient makes every tapped link load inside the same WebView, and that builds up a back/forward history. Nothing ever reads that history. Both the title-bar arrow and the hardware key leave the activity no matter how deep the reader has gone. There is a second cause too. Because the WebView lives only in a local variable and onCreate always calls loadUrl, a configuration change rebuilds the view from the first address. Whatever page the reader had reached, and the history behind it, is gone.

Here is an example. The page is opened from the mail list with address A, and the reader taps a link to B. Under the present lines, pressing the title arrow calls finish() and the reader is back in the list with A never seen again. Under the new lines, the first press finds that the WebView can go back and shows A, and the second press finds no history and finishes. If the reader rotates while on B, today the activity comes back showing A with an empty history. After the change it comes back on B, with A behind it.

To reach the history from the listener and from an onBackPressed override, the WebView has to become a field, mWebView, assigned where the local was. I write one small helper, goBackInPage, which calls goBack and returns true when the WebView has history, and returns false otherwise. The title listener calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only when it returns false. I keep the two fallbacks different on purpose. The arrow has always called finish() directly, while the system key should keep whatever the support library does on back, such as popping a fragment back stack, once the page has nothing left to go back to.

Another way would be to intercept KEYCODE_BACK in onKeyDown, a pattern often used with WebView. onBackPressed is the narrower hook on AppCompatActivity, though, and it leaves the key event flow alone. I also considered a custom WebViewClient that tracks URLs itself. That would copy what WebView.canGoBack already knows, and it would miss history entries created by JavaScript.

For recreation, onSaveInstanceState calls mWebView.saveState into the outgoing bundle. onCreate now loads EXTRA_URL only when savedInstanceState is null or when restoreState gives back null. A null from restoreState means nothing usable was saved, so the original address is still loaded in that case and the reader never sees an empty page. The title is still read from EXTRA_TITLE on every creation, and the intent keeps its extras, so the title does not change. I leave the two start methods and the EXTRA_ constants exactly as they are. Every caller that builds or inspects these intents, from the mail fragment to the tests that read EXTRA_URL and EXTRA_TITLE, keeps working unchanged.

There are some edge cases. The helper checks mWebView for null, although onCreate assigns it before any click or key can arrive. On the first page canGoBack is false, so a single press behaves exactly as it does today. That matters for the common case of opening an article and leaving straight away. Registration with BaseApplication is untouched, so exit() still finishes this page along with the others no matter how deep its history is.

Three comments become false and need mending. The file header says the back button finishes the activity and that onCreate reads the address back from the intent. The class Javadoc says only that there is a back button. The comment above the listener claims back finishes only this activity. The comment on setWebViewClient should now say that the links build the history that back walks, and the restore branch gets its own short explanation.

A Robolectric test should build the activity from an intent with one address, then load a second address into the WebView. It should check that onBackPressed leaves the activity not finishing and shows the first address, and that a second onBackPressed finishes it. A second case can pass a bundle saved from a populated activity into a fresh build and check that the first address is not loaded again over the restored page.

@@ -1,8 +1,10 @@
 /*
  * Shows one page in a WebView under a white title bar with a red title and a back button that
- * finishes the activity. Callers go through either start method, which puts the address and title,
- * and optionally an id, into the intent under the EXTRA_ keys. onCreate then reads the title and
- * the address back from the intent through those same keys.
+ * first steps back through the pages opened inside the WebView and only then finishes the
+ * activity; the system back key does the same. Callers go through either start method, which puts
+ * the address and title, and optionally an id, into the intent under the EXTRA_ keys. onCreate then
+ * reads the title and the address back from the intent through those same keys, unless a
+ * recreation brings back the saved pages of the WebView instead of the first address.
  */
 package com.cyremex.activity;
 
@@ -21,13 +23,20 @@
 import com.cyremex.view.MyAppTitle;
 
 /**
- * Shows a web page (news, announcements) under a title bar with a back button.
+ * Shows a web page (news, announcements) under a title bar with a back button that steps back
+ * through the pages opened in it before leaving.
  */
 public class WebActivity extends AppCompatActivity {
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Kept so the back button and the system back key can step through the pages opened inside
+     * it before leaving the activity.
+     */
+    private WebView mWebView;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -70,18 +79,52 @@
         mMyAppTitle.setBackgroundColor(getResources().getColor(R.color.white));
         mMyAppTitle.setAppTitleColor(Color.RED);
         mMyAppTitle.setAppTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        // Back finishes only this activity, which returns the user to whatever started it.
+        // Back first returns to the previous page inside the WebView; only when there is none does
+        // it finish this activity, which returns the user to whatever started it.
         mMyAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        mWebView = (WebView) findViewById(R.id.webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Links open in this page rather than in a browser, so they build up a history that the
+        // back button walks before the activity is finished.
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a recreation, such as a rotation, the saved history and current page come back
+        // instead of the first address, so back still leads through the pages already seen.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the previous page of the WebView if it has one.
+     *
+     * @return true if a previous page was shown, false if the WebView has no history to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
